TaskScheduler gives callers no way to keep certain tasks from starting for a while. As long as a slot is free, the best pending task runs, so anyone who wants one stream's work to wait has to throw it away and submit it again, and it loses its place. Let callers put tasks matching a filter on hold and lift the hold later. Tasks submitted meanwhile count too, running tasks carry on, and other work uses the free slots. Once a hold is lifted, waiting tasks should fill every free slot at once. Stopping everything also ends all holds.

The choice of what runs next is made in pollBest, which walks a list and keeps the task with the greatest getPriority. Nothing in that loop asks whether the task is wanted right now. The only thing that disqualifies an entry is a negative best, which makes the method return null. So a caller who wants some work to wait has no say in the matter, short of influencing the priority or taking the task out altogether.

Callers already think in filters here: they cancel queued and running work by handing over a filter, often one built for a stream. For work that should merely wait, cancelling is the wrong tool, because the caller then has to remember what was dropped and submit it again. A resubmitted task goes in as a new entry, and since ties go to the earliest entry, it ends up behind tasks of equal priority that it used to precede.

I therefore want a hold expressed in the same filter vocabulary. Calling hold registers a filter, and while it is registered pollBest passes over every task the filter matches. The task stays exactly where it is in its list. Because the match is evaluated on each pick and not when hold is called, a task that arrives later is covered as well, which is what somebody holding a whole stream would expect.

The alternative that the class suggests is a fourth list, with matching tasks moved into it on hold and moved back on release. I decide against it. Tasks would lose their position, every cancelling path would have to learn about the extra list, and a task submitted during the hold would need its own check anyway. Skipping at selection time needs one test in one loop and leaves the three lists meaning what they mean today.

Another option is a plain pause for the whole scheduler. That is smaller, but it stops everything, while the useful case is letting one group of tasks wait so that another gets the slots. A filter that matches every task gives the full pause for free, so the filtered form covers both needs.

Take a list with A at priority 5 and B at priority 3, and one free slot. Under the present lines A always wins, since 5 is greater than 3. With a hold that matches A, the loop continues past it before its priority is even read, best becomes B, and B starts. If A is the only entry, best stays null and bestPriority stays at Integer.MIN_VALUE, so nothing is returned and A remains queued.

The fallback in pollNext needs a word too. It asks pending first, and its comment says that pending wins even against a higher-priority recycled task. Once every pending task is held, recycled entries get their turn, just as they do when the pending priorities are negative. I think that is right, because an idle slot helps nobody, but the comment has to say so. Held recycled entries are skipped by the same test, as both lists go through pollBest.

Release is the part that is easy to get wrong. While a hold is in force, several slots can fall empty with nothing eligible to fill them. Since startNext starts at most one task per call, a single call on release would start one task and leave the rest waiting for some unrelated submit or finish. So I compute the free slots as maxRunning minus the running count and call startNext that many times.

With numbers: callers construct the scheduler with a limit of 4. Suppose one task is running and three held tasks are pending, all with priorities of zero or more. On release the free count is 3, and all three start in the same job. If there is less work than room, the surplus calls find nothing, and if running is already full the count is zero and the loop does not run.

Holds can overlap, for instance when two parts of the program hold the same stream for different reasons. I keep the filters in a list and not in a set, so registering one filter twice takes two releases. A task matched by two different filters stays held until both are gone, because isHeld returns true as soon as any filter matches. Releasing an unknown filter does nothing, as remove returns false and the refill is skipped.

One trap is identity. Release looks the filter up with the list's remove, which relies on equals. Callers tend to build a fresh stream filter for each cancel, and unless that filter class defines equality, which I still have to check, a fresh one will not lift a hold made with another. The comment on release therefore asks for the filter that was given to hold. A null filter is ignored in hold, since isHeld would otherwise fail on it during the next pick.

Both methods post their work to the executor, because the holds are read in the middle of a pick and are as unprotected as the other lists. The consequence is that hold is not instantaneous: a task that starts before the posted job runs is simply a running task. I leave running tasks alone on purpose. Stopping them is a separate decision for which callers already have cancelRunning, and they can combine the two.

When everything is stopped I clear the holds as well. If they survived, a scheduler that is used again would silently refuse some tasks for a reason long forgotten. A release that arrives after that is harmless, since the filter is no longer registered. For callers that never hold anything the holds list is empty, isHeld always returns false, and the selection comes out exactly as before.

Tests can use an executor that queues jobs and runs them in order. They should pin down that a held task is passed over for a lower-priority one, that a task submitted after the hold is held too, that releasing with several free slots starts several tasks, that a doubled hold needs two releases, and that stopping everything ends the holds. One more case worth having is a tie: a released task should still start before an equal one queued after it.

@@ -1,8 +1,9 @@
 /*
  * Runs ScheduledTasks with at most maxRunning at once. It always takes the highest-priority
- * pending task and, if none qualifies, a task that earlier finished with report set. Every change
- * to the three lists is posted to the executor, task callbacks included. The lists are plain
- * LinkedLists, so that executor is expected to run jobs one at a time.
+ * pending task and, if none qualifies, a task that earlier finished with report set. Tasks that
+ * match a filter given to hold are passed over until that filter is released. Every change to the
+ * three lists and to the holds is posted to the executor, task callbacks included. The lists are
+ * plain LinkedLists, so that executor is expected to run jobs one at a time.
  */
 package taurus;
 
@@ -27,6 +28,12 @@
     private List<ScheduledTask> pending = new LinkedList<>();
     private List<ScheduledTask> running = new LinkedList<>();
     private List<ScheduledTask> recycled = new LinkedList<>();
+
+    /**
+     * Filters given to hold and not yet released. A filter that was given twice is in here twice
+     * and needs two releases.
+     */
+    private List<Filter<ScheduledTask>> holds = new LinkedList<>();
 
     public TaskScheduler(Executor executor, int maxRunning, int maxRecycled) {
         this.executor = executor;
@@ -95,6 +102,58 @@
         for (int i = 0; i < runningCount; i++) {
             startNext();
         }
+    }
+
+    /**
+     * Keeps matching tasks from being started, including those submitted later. They stay queued
+     * and keep their place, and the time spent held counts as waiting. Tasks already running carry
+     * on. Free slots go to the best task that is not held, which may be a recycled one.
+     *
+     * The hold lasts until the filter is released or stopAll is called.
+     */
+    public void hold(final Filter<ScheduledTask> filter) {
+        if (filter == null) return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                holds.add(filter);
+            }
+        });
+    }
+
+    /**
+     * Lifts a hold. Pass the filter that was given to hold: a new one that merely matches the same
+     * tasks is not recognised unless it is equal to it. Tasks that another hold also matches remain
+     * held.
+     */
+    public void release(final Filter<ScheduledTask> filter) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holds.remove(filter)) {
+                    fillFreeSlots();
+                }
+            }
+        });
+    }
+
+    /**
+     * Several slots may have emptied during a hold, and startNext starts at most one task per call.
+     */
+    private void fillFreeSlots() {
+        int freeCount = maxRunning - running.size();
+        for (int i = 0; i < freeCount; i++) {
+            startNext();
+        }
+    }
+
+    private boolean isHeld(ScheduledTask task) {
+        for (Filter<ScheduledTask> hold : holds) {
+            if (hold.filter(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScheduledTask findRunning(Filter<ScheduledTask> filter) {
@@ -159,7 +218,8 @@
     }
 
     /**
-     * Pending wins even when a recycled task has a higher priority.
+     * Pending wins even when a recycled task has a higher priority. Recycled tasks get their turn
+     * only when every pending task is held or has a negative priority.
      */
     private ScheduledTask pollNext() {
         ScheduledTask task = pollBest(pending);
@@ -171,7 +231,8 @@
 
     /**
      * Only a strictly greater priority replaces best, so ties go to the earliest entry. A negative
-     * best returns null and removes nothing, for example with priorities [-1, -3].
+     * best returns null and removes nothing, for example with priorities [-1, -3]. Held tasks are
+     * skipped whatever their priority and keep their place in the list.
      */
     private ScheduledTask pollBest(List<ScheduledTask> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -180,6 +241,9 @@
         int bestPriority = Integer.MIN_VALUE;
         ScheduledTask best = null;
         for (ScheduledTask task : list) {
+            if (isHeld(task)) {
+                continue;
+            }
             int p = task.getPriority();
             if (p > bestPriority) {
                 best = task;
@@ -214,6 +278,9 @@
                     request.stop();
                 }
                 recycled.clear();
+
+                // A forgotten hold must not block tasks submitted after this.
+                holds.clear();
             }
         });
     }
